The floating button claims two hosts: its own overlay window, or a view inside an activity's content view. Only the overlay works. For a button built with isSystemOverlay false, every touch release and every drag step casts the layout params to WindowManager.LayoutParams, so even a plain tap on an in-activity button crashes.

An in-activity button should drag, clamp and snap to the left or right edge of its parent, and it should report side and angle changes the same way the overlay does. Overlay behaviour must stay exactly as it is today.

Today onTouchEvent assumes a window host. It fetches the WindowManager and the screen size up front. On ACTION_UP or ACTION_CANCEL it casts getLayoutParams() to WindowManager.LayoutParams, sets x to the chosen edge and calls manager.updateViewLayout. On ACTION_MOVE it makes the same cast, rewrites x and y and calls updateViewLayout again.

The constructor and updateLayoutParams deliberately accept a non-overlay button with FrameLayout.LayoutParams, and detach knows how to remove such a button from the activity content view. So the class advertises a mode its touch handling cannot serve. For that button, the first ACTION_UP throws ClassCastException, because FrameLayout.LayoutParams is not a WindowManager.LayoutParams. That happens even on a click, since the up branch runs whether or not a drag happened.

The cure is not to skip movement when isSystemOverlay is false. The Builder's defaults describe exactly this in-activity button, so it should behave like the overlay: drag past half the slop, stay inside its host, and snap to the nearer edge.

I see two ways. One is a second, parallel touch handler for the in-activity case, but that copies the slop test, the clamping, the left half-width shift and the listener notifications. The other keeps one handler and moves everything host-specific behind a few private helpers. I take the second. The arithmetic in onTouchEvent then reads the same for both hosts, and the differences sit in one place.

The common language is screen coordinates, which the anchors lastRawX and lastRawY already use. A new measureHost runs at the start of every touch event. It fills hostLeft, hostTop, hostWidth and hostHeight. For an overlay these are 0, 0 and the SystemUtil screen width and height, exactly the values the old width and height locals held. For an in-activity button they are the parent's location from getLocationOnScreen plus its padding, and the parent's size minus its padding. If a non-overlay button somehow has no View parent, it falls back to the screen values. No touches arrive without a parent anyway.

Reading and writing the origin goes through getOriginX, getOriginY, applyOrigin and applyOriginX. For an overlay these do what the inline code did. x is params.x. y is params.y plus the status bar height when read, and minus it when written. The write goes through updateViewLayout. The snap writes only x, as before.

For an in-activity button the origin is hostLeft plus leftMargin and hostTop plus topMargin, and writing sets the margins and calls setLayoutParams to request a layout. Margins only mean an absolute position under top-left gravity. The Builder's params leave gravity unset, and a caller might pick something like bottom-right. So getAbsoluteFrameParams switches gravity to TOP | LEFT the first time the button is moved. At that moment it converts the current getLeft() and getTop(), minus the parent padding, into margins, so the button does not jump. Once gravity is absolute, the margins are read directly, never getLeft(), because the layout can lag behind several moves in one frame.

The right snap edge also differs by host. getRightEdge returns hostLeft plus hostWidth minus getWidth(), and an overlay adds SystemUtil.getNavigationBarHeight, as both the old right clamp and the old right snap did. Inside an activity no navigation bar allowance makes sense, so the button stops at the parent's content edge. The left edge is hostLeft, which is 0 for an overlay. The side test becomes lastRawX below hostLeft plus hostWidth / 2, which for an overlay is the old width/2 exactly.

ChangeAngleListener gets its y from getReportedY. For an overlay that is params.y, unchanged. For an in-activity button it is topMargin, the host-relative counterpart of a window y without the status bar. I document that on the interface.

onAttachedToWindow keeps its early return for non-window params. Before a layout, an in-activity button has no trustworthy position to report, and its margins may not yet be absolute.

While I rework the move branch, I also drop the swapped naming, where x held getRawY and y held getRawX. Now rawX and rawY hold what they say, and deltaX and deltaY are computed against the matching anchors. The values are identical, only clearer.

The notification order on release is kept. showType and isOnLeft are set, the ViewTypeListeners hear the side, the position is written, then the angle listener fires and lastRawX becomes the edge. The two duplicated listener loops fold into one after the if/else, with no change in what is called or when. The left half-width shift while dragging applies to both hosts. A FrameLayout child with a negative leftMargin is simply clipped, the way the overlay window pokes past the screen.

Take an overlay on a 1080 px wide screen with a 150 px button, no navigation bar, a 60 px status bar, window y 100 and showType RIGHT. A drag step with dx 0 and dy 20 reads origin y 160, moves it to 180 and stores y 120. A release with anchor 700 lands at x 930. Both the old and the new lines give these numbers, since hostLeft and hostTop are 0.

Now take an in-activity button whose content view sits at screen (0, 80), is 1080 by 1800 with no padding, and starts with the Builder's top-left margins. A drag that ends with anchor 400 now snaps to leftMargin 0. One that ends at 700 snaps to leftMargin 930 under TOP | LEFT gravity, where before the first release threw. A plain tap also snaps, by the same rule the overlay uses. A tap on a button near the top-left therefore settles it at leftMargin 0, dropping its initial margin.

Tests should pin down several things. An overlay drag and release must still produce the same x and y, including the status bar offset and the navigation bar allowance. A non-overlay button must survive a tap and a drag without an exception, and it must clamp inside a padded parent. The first move must convert a non-top-left gravity without a visible jump. ViewTypeListener and ChangeAngleListener must still be told once per release, with topMargin as y for the in-activity case.

@@ -2,9 +2,11 @@
  * A floating button that lives either as its own window through WindowManager or inside an
  * activity's content view, with an optional centered content view. Touches flow through
  * onTouchEvent. ACTION_DOWN records anchor coordinates. ACTION_MOVE starts a drag once movement
- * passes half the touch slop, then moves the window by rewriting its WindowManager.LayoutParams.
- * ACTION_UP or ACTION_CANCEL snaps the button to the left or right edge, depending on which half
- * of the screen holds the anchor. Side changes, angle updates, drags and outside touches are
+ * passes half the touch slop, then moves the button: an overlay by rewriting its
+ * WindowManager.LayoutParams, an in-activity button by pinning it to the top-left of its parent
+ * and rewriting its FrameLayout margins. ACTION_UP or ACTION_CANCEL snaps the button to the left
+ * or right edge of the screen or parent, depending on which half of that area holds the anchor.
+ * Side changes, angle updates, drags and outside touches are
  * reported through listener interfaces, and release drops them all. Builder gathers the
  * constructor arguments, and createWindowLayoutParams makes the overlay window parameters.
  */
@@ -38,7 +40,7 @@
     /**
      * Chooses the host: true means the button is its own window added through WindowManager, false
      * means it sits in an activity's view tree; it decides which LayoutParams type
-     * updateLayoutParams accepts and how detach removes the button.
+     * updateLayoutParams accepts, how onTouchEvent moves the button and how detach removes it.
      */
     private boolean isSystemOverlay;
 
@@ -54,8 +56,8 @@
     protected boolean isDragging;
 
     /**
-     * Side the button snapped to on the last release; while dragging, LEFT shifts the window half
-     * its width past the left edge.
+     * Side the button snapped to on the last release; while dragging, LEFT shifts the button half
+     * its width past the left edge of the screen or parent.
      */
     public ShowType showType = ShowType.RIGHT;
     private int offsetX = 0;
@@ -74,8 +76,9 @@
     public List<ViewTypeListener> viewTypeListeners = new ArrayList<>();
     private OutTouchListener outTouchListener;
     /**
-     * Anchor for move deltas: set to the pointer on ACTION_DOWN, then to the clamped button origin
-     * after each drag step, and to the snapped edge on release.
+     * Anchor for move deltas in screen coordinates for both hosts: set to the pointer on
+     * ACTION_DOWN, then to the clamped button origin after each drag step, and to the snapped edge
+     * on release.
      */
     private int lastRawX;
     private int lastRawY;
@@ -84,6 +87,17 @@
      * begins a drag.
      */
     private int touchSlop;
+
+    /**
+     * Area the button may move in, in screen coordinates, refreshed by measureHost at the start of
+     * every touch event: the whole screen for an overlay, the parent's area inside its padding for
+     * a button in an activity.
+     */
+    private int hostLeft;
+    private int hostTop;
+    private int hostWidth;
+    private int hostHeight;
+    private final int[] hostLocation = new int[2];
 
     /**
      *
@@ -209,14 +223,12 @@
     }
 
     /**
-     * Drag and snap both cast the layout params to WindowManager.LayoutParams and update through
-     * WindowManager, so this handling assumes the button was added as a window.
+     * Drag and snap work for both hosts: an overlay moves through WindowManager, an in-activity
+     * button through the margins of its FrameLayout.LayoutParams, within its parent's area.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final WindowManager manager = getWindowManager();
-        int width = SystemUtil.getScreenWidth(getContext());
-        int height = SystemUtil.getScreenHeight(getContext());
+        measureHost();
         // Captured before the switch, because ACTION_UP clears isDragging but the release still
         // has to be known to end a drag.
         boolean wasDragging = isDragging;
@@ -246,42 +258,34 @@
             case MotionEvent.ACTION_CANCEL: {
                 isDragging = false;
 
-                final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
                 //自动左右切换
                 int edge;
-                // The side comes from the last anchor, not the lift point. On a 1080 px screen, an
-                // anchor of 400 is below 540, so the button goes left to x = 0. An anchor of 700
-                // goes right to 1080 minus getWidth plus the navigation bar height, for example
-                // 930 for a 150 px button and no bar.
-                if (lastRawX < width/2) {//左边
-                    edge = 0;
+                // The side comes from the last anchor, not the lift point, measured against the
+                // middle of the host area. For an overlay on a 1080 px screen, an anchor of 400 is
+                // below 540, so the button goes left to x = 0. An anchor of 700 goes right to 1080
+                // minus getWidth plus the navigation bar height, for example 930 for a 150 px
+                // button and no bar. Inside an activity the edges are those of the parent's area,
+                // with no navigation bar allowance.
+                if (lastRawX < hostLeft + hostWidth / 2) {//左边
+                    edge = hostLeft;
                     showType = ShowType.LEFT;
                     isOnLeft = true;
-                    if (viewTypeListeners != null){
-                        for (ViewTypeListener listener : viewTypeListeners){
-                            listener.onViewTypeChanged(showType);
-                        }
-                    }
-                    params.x = edge;
-                    manager.updateViewLayout(this, params);
-
                 } else {
-                    edge = (width - this.getWidth()) + SystemUtil.getNavigationBarHeight(getContext());
+                    edge = getRightEdge();
                     showType = ShowType.RIGHT;
                     isOnLeft = false;
-                    if (viewTypeListeners != null){
-                        for (ViewTypeListener listener : viewTypeListeners){
-                            listener.onViewTypeChanged(showType);
-                        }
+                }
+                if (viewTypeListeners != null){
+                    for (ViewTypeListener listener : viewTypeListeners){
+                        listener.onViewTypeChanged(showType);
                     }
-                    params.x = edge ;
-                    manager.updateViewLayout(this, params);
                 }
-
-                // Called after the window update, so the listener gets the side just chosen and
-                // the window's current y.
+                applyOriginX(edge);
+
+                // Called after the position update, so the listener gets the side just chosen and
+                // the button's current y.
                 if (changeAngleListener != null) {
-                    changeAngleListener.onChangeAngle(isOnLeft, params.y);
+                    changeAngleListener.onChangeAngle(isOnLeft, getReportedY());
                 }
 
                 // ACTION_DOWN resets this anchor at the start of every new gesture.
@@ -289,12 +293,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
-                // x holds the raw Y coordinate and y the raw X, so deltaY and deltaX are each
-                // measured on the matching axis against the anchors.
-                int x = (int) event.getRawY();
-                int y = (int) event.getRawX();
-                int deltaY = Math.abs(lastRawY - x);
-                int deltaX = Math.abs(lastRawX - y);
+                // Each delta is measured on its own axis against the screen anchors.
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                int deltaX = Math.abs(lastRawX - rawX);
+                int deltaY = Math.abs(lastRawY - rawY);
 
                 // Once dragging, the slop test is skipped, so small moves after the threshold
                 // still move the button.
@@ -312,49 +315,43 @@
                     }
 
                     //移动悬浮按钮
-                    int dx = y - lastRawX;
-                    int dy = x - lastRawY;
-
-                    WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
-                    int orginX = layoutParams.x;
-                    // The window y excludes the status bar, so it is added here to compare with
-                    // raw coordinates and subtracted again below. For example, y 100 with a 60 px
-                    // bar gives origin 160; a dy of 20 gives 180, and the stored y becomes 120.
-                    int orginY = layoutParams.y + SystemUtil.getStatusBarHeight(getContext());
-
-                    int newOriginX = orginX + dx;
-                    int newOriginY = orginY + dy;
-
-                    // Clamping keeps the origin between 0 and the screen size minus the button
-                    // size on each axis; the right clamp also adds the navigation bar height,
-                    // matching the right snap edge.
-                    if (newOriginX < 0) {//判断左边缘是否小于父view。。实际上是screen
-                        newOriginX = 0;
+                    int dx = rawX - lastRawX;
+                    int dy = rawY - lastRawY;
+
+                    // Origins are screen coordinates for both hosts. For an overlay the window y
+                    // excludes the status bar, so getOriginY adds it and applyOrigin subtracts it
+                    // again. For example, y 100 with a 60 px bar gives origin 160; a dy of 20
+                    // gives 180, and the stored y becomes 120.
+                    int newOriginX = getOriginX() + dx;
+                    int newOriginY = getOriginY() + dy;
+
+                    // Clamping keeps the origin between the host's top-left and its far edges
+                    // minus the button size on each axis; the right clamp uses the right snap
+                    // edge, which for an overlay adds the navigation bar height.
+                    if (newOriginX < hostLeft) {//判断左边缘是否小于父view
+                        newOriginX = hostLeft;
                     }
 
-                    if (newOriginX > width - this.getWidth()) {//判断右边缘
-                        newOriginX = (width - this.getWidth()) + SystemUtil.getNavigationBarHeight(getContext());
+                    if (newOriginX > hostLeft + hostWidth - this.getWidth()) {//判断右边缘
+                        newOriginX = getRightEdge();
                     }
 
-                    if (newOriginY < 0) {
-                        newOriginY = 0;
+                    if (newOriginY < hostTop) {
+                        newOriginY = hostTop;
                     }
 
-                    if (newOriginY > height - this.getHeight()) {
-                        newOriginY = (height - this.getHeight());
+                    if (newOriginY > hostTop + hostHeight - this.getHeight()) {
+                        newOriginY = hostTop + hostHeight - this.getHeight();
                     }
 
-                    // For a 150 px button at origin 0 on the left side this stores x = -75,
-                    // leaving half the button off screen while the anchor keeps the unshifted
-                    // origin.
+                    // For a 150 px overlay button at origin 0 on the left side this stores
+                    // x = -75, leaving half the button off screen while the anchor keeps the
+                    // unshifted origin; an in-activity button gets the same shift in its margin.
                     if (showType == ShowType.LEFT){//若是左边缘，调整位置，使之一半处于屏幕以外
-                        layoutParams.x = newOriginX - getWidth()/2;
+                        applyOrigin(newOriginX - getWidth()/2, newOriginY);
                     }else {
-                        layoutParams.x = newOriginX ;
+                        applyOrigin(newOriginX, newOriginY);
                     }
-
-                    layoutParams.y = newOriginY - SystemUtil.getStatusBarHeight(getContext());
-                    manager.updateViewLayout(this, layoutParams);
 
                     lastRawX = newOriginX ;
                     lastRawY = newOriginY;
@@ -375,6 +372,121 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Refreshes the area the button may move in, in screen coordinates: the whole screen for an
+     * overlay, the parent's area inside its padding for a button in an activity.
+     */
+    private void measureHost() {
+        ViewParent parent = getParent();
+        if (!isSystemOverlay && parent instanceof View) {
+            View host = (View) parent;
+            host.getLocationOnScreen(hostLocation);
+            hostLeft = hostLocation[0] + host.getPaddingLeft();
+            hostTop = hostLocation[1] + host.getPaddingTop();
+            hostWidth = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+            hostHeight = host.getHeight() - host.getPaddingTop() - host.getPaddingBottom();
+            return;
+        }
+        hostLeft = 0;
+        hostTop = 0;
+        hostWidth = SystemUtil.getScreenWidth(getContext());
+        hostHeight = SystemUtil.getScreenHeight(getContext());
+    }
+
+    /**
+     * Origin x of the right snap edge. An overlay may reach past the screen width by the
+     * navigation bar height; a button in an activity stops at its parent's right padding.
+     */
+    private int getRightEdge() {
+        int edge = hostLeft + hostWidth - getWidth();
+        if (isSystemOverlay) {
+            edge += SystemUtil.getNavigationBarHeight(getContext());
+        }
+        return edge;
+    }
+
+    /**
+     * Current origin x in screen coordinates, including any half-width shift on the left side.
+     */
+    private int getOriginX() {
+        if (isSystemOverlay) {
+            return ((WindowManager.LayoutParams) getLayoutParams()).x;
+        }
+        return hostLeft + getAbsoluteFrameParams().leftMargin;
+    }
+
+    /**
+     * Current origin y in screen coordinates; a window y excludes the status bar, so it is added.
+     */
+    private int getOriginY() {
+        if (isSystemOverlay) {
+            return ((WindowManager.LayoutParams) getLayoutParams()).y + SystemUtil.getStatusBarHeight(getContext());
+        }
+        return hostTop + getAbsoluteFrameParams().topMargin;
+    }
+
+    /**
+     * Moves the button so its origin lies at the given screen coordinates.
+     */
+    private void applyOrigin(int originX, int originY) {
+        if (isSystemOverlay) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+            params.x = originX;
+            params.y = originY - SystemUtil.getStatusBarHeight(getContext());
+            getWindowManager().updateViewLayout(this, params);
+        } else {
+            FrameLayout.LayoutParams params = getAbsoluteFrameParams();
+            params.leftMargin = originX - hostLeft;
+            params.topMargin = originY - hostTop;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Moves the button horizontally only, leaving its y as it is.
+     */
+    private void applyOriginX(int originX) {
+        if (isSystemOverlay) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+            params.x = originX;
+            getWindowManager().updateViewLayout(this, params);
+        } else {
+            FrameLayout.LayoutParams params = getAbsoluteFrameParams();
+            params.leftMargin = originX - hostLeft;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The y passed to ChangeAngleListener: the window y for an overlay, the top margin inside the
+     * parent otherwise.
+     */
+    private int getReportedY() {
+        if (isSystemOverlay) {
+            return ((WindowManager.LayoutParams) getLayoutParams()).y;
+        }
+        return getAbsoluteFrameParams().topMargin;
+    }
+
+    /**
+     * Margins position the button only under top-left gravity, so the first move of an
+     * in-activity button switches to it and turns the current laid-out position into margins,
+     * keeping the button where it is.
+     */
+    private FrameLayout.LayoutParams getAbsoluteFrameParams() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        int absoluteGravity = Gravity.TOP | Gravity.LEFT;
+        if (params.gravity != absoluteGravity) {
+            ViewParent parent = getParent();
+            int paddingLeft = parent instanceof View ? ((View) parent).getPaddingLeft() : 0;
+            int paddingTop = parent instanceof View ? ((View) parent).getPaddingTop() : 0;
+            params.gravity = absoluteGravity;
+            params.leftMargin = getLeft() - paddingLeft;
+            params.topMargin = getTop() - paddingTop;
+        }
+        return params;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -428,7 +540,8 @@
     public interface ChangeAngleListener{
         /**
          * isOnLeft is the side from the latest snap, or false before any release; y is the
-         * window's LayoutParams.y, which excludes the status bar.
+         * window's LayoutParams.y, which excludes the status bar, for an overlay, and the top
+         * margin inside the parent for a button in an activity.
          */
         void onChangeAngle(boolean isOnLeft, int y);
     }
